Tapping a search result grays its title at once, but that look only lasts until the row is bound again. If the row is recycled while scrolling, or the list is refreshed when the detail screen returns, the title can flip back to the unread color. This happens whenever the read history does not yet list the article. The header comment promises that a tapped row uses the sub-title color. An article the user has just opened should stay marked as read for as long as this list shows it, wherever its row ends up.

Today the title color is decided in two separate places. In `bindView` the title gets `subTitleColor` if `ReadHistory.isRead(getContext(), article.newsId)` is true, and `titleColor` otherwise. Both branches are written because a recycled view may still carry the other color. In `ArticleClickHandler.onClick` the title of the tapped view is set to `subTitleColor` directly, and then the detail screen is started with `startActivityForResult` and `REQUEST_CODE_REFRESH`.

The tap therefore only changes the current view. It changes no state that `bindView` ever reads. Whether and when the detail screen records the article in `ReadHistory` still has to be checked. Until it does, any rebind of that article goes back through the `isRead` check and restores `titleColor`.

At least two rebinds are likely. The first comes from plain scrolling: the row leaves the screen, its view is reused for another article, and later the tapped article is bound into some other view. The second comes from the refresh request code, which probably makes the searching activity reload or notify the adapter when the user comes back. That would rebind every visible row. In both cases the gray title depends on which view the article lands in and on timing, not on the fact that it was tapped.

Here is a concrete case. A result with news id X, not yet in the history, is shown at position 4. The user taps it and the title turns gray. The user returns and scrolls so position 4 leaves the screen and comes back. `bindView` runs for X, `isRead` returns false, and the title is drawn in `titleColor` again. The article looks unread although the user opened it a moment ago.

I want the adapter itself to remember taps. I will keep a set of tapped news ids as an adapter field, add X to it in `onClick`, and have `bindView` treat an article as read when it is in that set or when `ReadHistory` reports it. With this, the same sequence gives `subTitleColor` on the rebind, because X is in the set regardless of what the history says yet. An article that was never tapped and is not in the history still gets `titleColor`, exactly as now.

I considered storing a flag on the holder or on the view. That is the weakness already present: holders follow views, not articles, so recycling loses the flag or, worse, moves it to the wrong article. I also considered writing into `ReadHistory` from the click handler. That would duplicate whatever the detail screen does with that storage and could change saved data that other screens probably depend on, so I leave it alone. Setting a field on the `Article` object would work while the same instances stay in the list. But the model class is shared, and it is passed to the detail screen as the `"info"` extra, so adding UI state there is the wrong layer. An adapter-owned set touches nothing outside this class.

The set is keyed by `String.valueOf(article.newsId)`. That works whatever numeric or text type the id has, and it still matches when the search is rerun and the list holds new `Article` instances for the same news. One edge case is a null id: every such article shares the key "null". Tapping one would gray the others. That seems acceptable for articles with no identity, and the history lookup probably cannot tell them apart either. The set grows by at most one entry per tap, so its size is bounded by what the user actually opens. It lives as long as the adapter does, which is the lifetime of the result screen.

Order inside `onClick` matters. I mark the tap before `startActivityForResult`, so any rebind triggered by the returning result already sees it. The immediate `setTextColor(subTitleColor)` on the tapped view stays, because it gives feedback without waiting for a rebind. The listener is still called after the detail screen is requested, with the same view, article and position. The search history recorder sees no difference. The constructor, `setOnArticleClickListener` and the listener interface keep their signatures, so the activity that builds this adapter compiles and behaves as before.

The combined check goes into a small private helper, which `bindView` calls in place of the bare `isRead` call. It looks at the in-memory set first and falls back to `ReadHistory`, so taps never need the storage lookup. The comment above the color branches gains a sentence about tapped articles. The class header currently says titles of "a row just tapped" use the sub-title color. That is the very promise that rows cannot keep, so I reword it to say tapped articles are remembered by news id. The imports gain `HashSet` and `Set` next to `List`.

A test should bind an unread article into a view, perform a click on that view, then bind the same article into a fresh view with `ReadHistory` still reporting it unread. It should assert that the title color is `subTitleColor`. A second case should bind a different, untapped and unread article into the view the tapped one used and assert `titleColor`, so the mark does not leak across recycled views.

@@ -3,8 +3,10 @@
  * row is tapped. Each row view carries an ArticleViewHolder in its tag. The holder is built once,
  * on the first bind, and its ArticleClickHandler is reused and re-pointed at the current article
  * and position on every bind, so taps on recycled rows act on what is shown. Titles of read
- * articles, and of a row just tapped, use the sub-title color. After launching the detail screen,
- * the optional OnArticleClickListener is told of the tap.
+ * articles, and of articles tapped in this adapter, use the sub-title color; taps are remembered by
+ * news id, so the gray title survives recycling and rebinds even before ReadHistory lists the
+ * article. After launching the detail screen, the optional OnArticleClickListener is told of the
+ * tap.
  */
 package com.fenvator.stocknews.search;
 
@@ -27,7 +29,9 @@
 import com.fenvator.stocknews.view.SimpleListAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ArticleListAdapter extends SimpleListAdapter {
 
@@ -37,6 +41,13 @@
      */
     private int titleColor;
     private int subTitleColor;
+
+    /**
+     * News ids, as strings, of the articles tapped in this adapter. A tap grays the title at once;
+     * this set keeps it gray on later binds of any view, even while ReadHistory does not report
+     * the article as read yet.
+     */
+    private final Set<String> tappedNewsIds = new HashSet<String>();
 
     /**
      * Called only after the detail screen has been started for a tapped row.
@@ -56,6 +67,23 @@
 
     public void setOnArticleClickListener(OnArticleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the title of this article uses the sub-title color: it was tapped in this adapter,
+     * or ReadHistory has it.
+     */
+    private boolean isShownAsRead(Article article) {
+        return tappedNewsIds.contains(keyOf(article))
+                || ReadHistory.isRead(getContext(), article.newsId);
+    }
+
+    private void markTapped(Article article) {
+        tappedNewsIds.add(keyOf(article));
+    }
+
+    private static String keyOf(Article article) {
+        return String.valueOf(article.newsId);
     }
 
     @Override
@@ -89,8 +117,8 @@
         //资讯标题
         viewHolder.titleView.setText(article.title);
         // The color is set in both branches because a recycled view may still carry the other
-        // color.
-        if (ReadHistory.isRead(getContext(), article.newsId)) {
+        // color. A tapped article stays gray even if ReadHistory does not list it yet.
+        if (isShownAsRead(article)) {
             viewHolder.titleView.setTextColor(subTitleColor);
         } else {
             viewHolder.titleView.setTextColor(titleColor);
@@ -154,6 +182,9 @@
         public void onClick(View v) {
             Activity context = (Activity) getContext();
             ArticleViewHolder viewHolder = (ArticleViewHolder) v.getTag();
+            // Remember the tap first, so every later bind of this article, including one after the
+            // refresh result, keeps the title gray whether or not ReadHistory has recorded it.
+            markTapped(article);
             // Grays the title at once, so the tapped row shows as read without waiting for a
             // rebind.
             viewHolder.titleView.setTextColor(subTitleColor);
